On the coupon transfer screen, tapping the confirm button with no quantity chosen or no card number entered does nothing at all, so the button looks broken and the member has to guess what is missing. The tap should tell the member what still has to be filled in, covering both inputs at once when both are missing, and the transfer should still not go ahead.

The problem sits in `btn_ok`. It reads the card field into `inputId` and then makes two separate checks: if `useQty` is empty it returns, and if `inputId` is empty it returns. Neither branch shows anything. The comment above the checks says so outright, and the comment on `useQty` describes the same quiet stop. Since `useQty` stays empty until something is picked, a member who types only a card number and taps confirm lands in the first branch and gets no response.

The smallest fix would be a dialog in each of the two branches. I don't want that, because the first branch returns before the second is reached: someone who has filled in nothing would be told about the quantity, fix it, tap again, and only then hear about the card. Collecting everything that is missing first and showing one dialog avoids that second round. Disabling the button until both inputs are filled is another option, but a dead button explains no more than the present silence does, and it would mean watching the text field as well. So I gather the missing prompts in a small helper, `getMissingInputs`, and let `btn_ok` decide from its result.

For the wording I reuse `tickettransfer_p_qty` and `tickettransfer_p_user`, which by their names are already the prompts for these two inputs, under the general `g_prompt` title. That needs no new translations and probably keeps the dialog's text in line with the hints on the form. The two prompts are joined with a line break, quantity first, which keeps the order of the present checks. The dialog's button has nothing further to do, so its listener is empty.

Take `useQty` as "" and `inputId` as "12345". At present the first check returns and nothing appears. With the new lines the list holds only the quantity prompt, the dialog shows it, and the method returns. With both values empty, the present code again returns at the first check, while the new code shows both prompts on two lines. With `useQty` as "2" and `inputId` as "12345" the list is empty, so the button is made unclickable and `loadMemberCheck` gets "12345", exactly as now.

The early return has to stay ahead of `setClickable(false)`. That call relies on the end of the member check to enable the button again, and no check runs when an input is missing, so the member must be able to tap again after closing the dialog. The comment on `useQty` also has to change, because the stop is no longer quiet. A test should pin down the three incomplete cases, each with its own message and no member check started, plus the complete case, where no prompt appears and the check receives the typed card number.

@@ -69,8 +69,8 @@
 
     private String limitQty = "";    //限制份數
     /**
-     * Stays empty until the user picks a value in the picker, and btn_ok stops quietly while it is
-     * empty.
+     * Stays empty until the user picks a value in the picker, and btn_ok prompts for it while it
+     * is empty.
      */
     private String useQty = "";      //轉贈份數
 
@@ -234,17 +234,36 @@
 
         String inputId=scanEditTextItem.getEditText().getText().toString();
 
-        // With no quantity or no card number the tap does nothing and shows no message.
-        if(TextUtils.isEmpty(useQty)){
-            return;
-        }
-        if(TextUtils.isEmpty(inputId)){
+        // Without a quantity or a card number the tap only tells the user what is missing. The
+        // button stays clickable, because no member check runs that would enable it again.
+        List<String> missingInputs = getMissingInputs(inputId);
+        if(!missingInputs.isEmpty()){
+            Utility.showCommonDialog(mContext, getString(R.string.g_prompt),
+                    TextUtils.join("\n", missingInputs), (dialogInterface, i) -> {
+                    });
             return;
         }
 
         // Blocks repeat taps while the member check runs; its end enables it again.
         binding.btnOk.setClickable(false);
         loadMemberCheck(inputId);
+    }
+
+    /**
+     * Collects the prompts of all inputs that are still empty, quantity first.
+     *
+     * @param inputId Card number currently in the card field
+     * @return Prompts to show, empty when the form is complete
+     */
+    private List<String> getMissingInputs(String inputId){
+        List<String> missingInputs = new ArrayList<>();
+        if(TextUtils.isEmpty(useQty)){
+            missingInputs.add(getString(R.string.tickettransfer_p_qty));
+        }
+        if(TextUtils.isEmpty(inputId)){
+            missingInputs.add(getString(R.string.tickettransfer_p_user));
+        }
+        return missingInputs;
     }
 
     /**
